The settlement transfer reports every failed request as "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually went wrong. When the server answers with an HTTP error status and a normal statuscode/status body, such as a refused settlement, that reason is thrown away. A timeout is also reported as a connection problem, although the transfer may already have been processed, so users are nudged into sending it a second time. Server-explained failures should reach the listener with their own statuscode and status. Timeouts and other server errors should each get a truthful message.

Today `onErrorResponse` treats every `VolleyError` the same way. It calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` and only afterwards logs `error.toString()`. Its own comment says a timeout after the 45 seconds also lands there with the same slow-connection text. Volley routes several quite different situations through this one callback. These include a `TimeoutError` when nothing came back in time, a missing connection, and a reply whose HTTP status is outside 2xx. In that last case `error.networkResponse` holds the status code and the raw body.

For a settlement transfer, two of these cases are handled wrongly. First, a server that rejects a settlement with an error status usually still sends the same JSON that `onResponse` reads, with `statuscode` and `status`. The user is then told their internet is slow instead of why the settlement was refused. Second, the retry policy is `DefaultRetryPolicy(45000, 0, 0.0f)`. That means one attempt with no retries, which is the right choice for a money transfer. But after a timeout nobody knows whether the server carried out the transfer. Calling it a connection problem invites the user to press settle again and possibly pay out twice.

My approach is to branch on the error before choosing what to report, while keeping the outer status code "ERROR" wherever no server status is available. The adapter calls `serverRequest` with its own listener and probably already handles "ERROR" and whatever server codes `onResponse` passes through, so nothing new reaches it. A `TimeoutError` is checked first and gets a text saying the transfer may still have been processed and that the status should be checked before trying again. If `networkResponse` is present, the server did answer. A small helper decodes its body with `HttpHeaderParser.parseCharset(headers)`, parses it as a `JSONObject`, and returns it only if it has both `statuscode` and `status`. Those two values go to `onStatus` just as a successful reply's would. If the body is unusable, the listener gets "ERROR" and a server-error text that includes `networkResponse.statusCode`. Everything else, chiefly no connection at all, keeps the existing slow-connection text word for word.

I considered handing the decoded error body straight to `onResponse`. That would be wrong here. An empty error body would become "ELSE"/"Data not available at this time", and an HTML error page would become "ERROR" with a JSONException string. Both are worse than a plain server-error message. Checking for both keys in the helper means only a body shaped like a real reply is treated as one.

Some edge cases need care. `data` can be null or empty, so the helper returns null before decoding. `headers` might be null, and `parseCharset` would then throw. That exception, an unsupported charset, and a parse failure are all caught, logged when `AppConfig.LOG` is on, and turned into null, so the caller falls back to the HTTP-status text. The `TimeoutError` check comes before the `networkResponse` check on purpose, so a timeout can never be mistaken for a server reply. The existing `Log.e` of `error.toString()` stays at the end of `onErrorResponse`.

Here are some examples. An HTTP 400 whose body is {"statuscode":"TXN","status":"Insufficient balance"} gives onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") today. With the change it gives onStatus("TXN", "Insufficient balance"). An HTTP 500 with an HTML page gives the same slow-connection text today. With the change it gives onStatus("ERROR", "Server could not process the settlement (HTTP 500). Please try again later."). A request with no reply within 45000 ms now gets the timeout text in place of the slow-connection one.

Some comments also need updating. The file header currently says network errors map to ELSE or ERROR with fixed text. It has to say that server error replies carrying both fields pass them on, and that a timeout has its own text. The retry-policy comment in `serverRequest` should say why there are no retries, since that is now what the timeout text relies on. The comment inside `onErrorResponse` about timeouts sharing the slow-connection text becomes false and is replaced. The new code needs imports for `NetworkResponse`, `TimeoutError` and `HttpHeaderParser`, all from the Volley library the file already uses.

A test should drive `onErrorResponse` directly with a recording `RequestListener`. It should check that a `ServerError` built from a `NetworkResponse` with a 400 status and a statuscode/status body passes those two strings through. A 500 with an HTML body should give "ERROR" and the HTTP 500 text. A `TimeoutError` should give the timeout text. A `NoConnectionError` should still give exactly the old slow-connection message. One more case should cover a body containing `statuscode` but not `status`, which must fall back to the HTTP-status text.

@@ -3,8 +3,9 @@
  * through onStatus on the listener given to serverRequest. getInstance creates the instance once.
  * Each serverRequest call overwrites the shared listener field, and its response and error lambdas
  * set it back before handing off to onResponse or onErrorResponse. Parsed replies pass on their
- * statuscode and status fields. Empty-looking bodies, parse failures and network errors map to
- * ELSE or ERROR, with fixed or exception text.
+ * statuscode and status fields, and so do server error replies whose body carries both fields.
+ * Empty-looking bodies, parse failures and other failures map to ELSE or ERROR, with fixed or
+ * exception text; a timeout gets its own text because the transfer may still have gone through.
  */
 package com.weldator.ipaysettlement.request;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldator.appsession.SessionManager;
 import com.weldator.config.AppConfig;
 import com.weldator.listener.RequestListener;
@@ -71,16 +75,45 @@
         // parameter values carry the API token, so only the keys are logged
         if (AppConfig.LOG) Log.e(TAG, url.toString() + param.keySet().toString());
         // One try only: 45000 ms before it times out and no retries, so the 0.0f multiplier never
-        // gets to grow the timeout.
+        // gets to grow the timeout. A settlement must not be sent twice, which is why a timeout is
+        // reported as an unknown outcome rather than retried.
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0f));
         mRequestQueue.add(customStringVolleyRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A timeout after the 45 seconds above also ends here, with the same slow-connection text.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError) {
+            // No reply within the 45 seconds above: the transfer may still have been processed on
+            // the server, so the text must not invite a blind retry.
+            requestListener.onStatus("ERROR", "Settlement request timed out. The transfer may still have been processed, please check the settlement status before trying again.");
+        } else if (networkResponse != null) {
+            // The server answered with an error status; its body may still carry the usual
+            // statuscode and status fields, which are passed on as they are.
+            JSONObject errorBody = parseErrorBody(networkResponse);
+            if (errorBody != null) {
+                requestListener.onStatus(errorBody.optString("statuscode"), errorBody.optString("status"));
+            } else {
+                requestListener.onStatus("ERROR", "Server could not process the settlement (HTTP " + networkResponse.statusCode + "). Please try again later.");
+            }
+        } else {
+            requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    // Returns the error body only when it is a JSON object with both statuscode and status.
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) return null;
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("statuscode") && jsonObject.has("status")) return jsonObject;
+        } catch (Exception e) {
+            if (AppConfig.LOG) Log.e(TAG, e.toString());
+        }
+        return null;
     }
 
     @Override
